The app keeps two slash-separated extension lists, one for video and audio in `videoType` and one for documents and archives that is built at startup. Nothing answers the simple question "does this file name belong to that list?", so each screen has to search the raw string itself. A plain substring search gives wrong answers: ".m" or ".mp" is found inside ".mp4". I want a way to classify a file name against either list by its real extension, without regard to case. It should answer "no", not crash, if it is asked before the document list exists.

Today `videoType` is a fixed string such as ".mp4/.avi/.mpg/…/.wma". `allRule` is a `StringBuffer` that `onCreate` fills by joining the `FilesImageManager` groups with "/" and ending with ".epub/.mobi/.txt/.xps/.apk". The comment on `videoType` says both strings use the same format "so both strings can be searched the same way", but no code in the class does that search. Elsewhere in the program `allRule.toString()` goes straight into a search helper. Any screen that needs a yes/no answer for a single name has to parse the list itself. The obvious shortcut, `videoType.contains(ext)`, is wrong because it matches partial entries.

I will add two public static queries, `isVideoFile` and `isDocumentFile`. They share one private helper, `matchesRule`, that takes a rule string and a file name. The static form fits the file: the lists and their existing callers are all static, and callers write `App.allRule` or `App.videoType` directly. A method on the instance would force a call to `getApp()`, which is null until `onCreate` runs.

The helper takes the extension from the last "." and lowercases it with `Locale.US`, so a Turkish default locale cannot change an "I". It then splits the rules on "/" and compares each trimmed, lowercased entry for equality. I chose exact comparison over `contains` because only that avoids the partial-match problem. I lowercase both sides, not only the name, because the lists come from several places and their case is probably not uniform. The class itself keeps a ".PDF" default in `fileNameEndRule`, so upper-case entries are plausible. `String.split` with "/" is safe because "/" has no special meaning in a regex. Empty segments, which can appear if a group is empty, never match: any extension that gets that far has at least two characters.

Edge cases. A null or empty name or rule string returns false, via `TextUtils.isEmpty`, which the file already uses. A name without a dot returns false, and so does a name ending in a dot, such as "archive.". When the name is a path, a dot that comes before the last "/" belongs to a directory, so "/sdcard/dir.mp4/readme" is not called a video. A name that is only an extension, such as ".epub", counts as an epub. I accept that, since the list entries themselves look like that.

`isDocumentFile` reads `allRule` into a local once, so the null check and the use see the same reference. Before `onCreate` has run, it returns false instead of throwing. `isVideoFile` needs no such guard because `videoType` starts non-null. It can still be reassigned to null, and the `isEmpty` check in the helper covers that. Everything else stays as it is: `allRule` keeps its type and content, `videoType` keeps its value, and the existing `App.allRule.toString()` use still compiles and gets the same string.

Two comments need updating. The one on `videoType` now says the list is searched by these queries. The one on `allRule` now says that the document query returns false while the buffer is null. The only new import is `java.util.Locale`.

Examples. For "Clip.MP4" there is no query today; a hand-written `videoType.contains(".MP4")` gives false because of case. With the new code the extension becomes ".mp4", which equals the first entry, so `isVideoFile` returns true. For "movie.m" the naive `videoType.contains(".m")` gives true, because ".m" occurs in ".mp4". Under the new code ".m" equals no whole entry, so the answer is false. For "notes.txt" after `onCreate`, `isDocumentFile` finds ".txt" in the literal tail of `allRule` and returns true. The same call before `onCreate` returns false.

A unit test should pin down several things: mixed-case matching; the partial-extension false positive (".m", ".mp"); a trailing dot; a dotted directory with an extensionless file; a null name; and `isDocumentFile` while `allRule` is null, then again after a buffer ending in ".txt" is assigned. The test should restore `allRule` afterwards, because it is shared process state.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -77,7 +78,7 @@
 
     /**
      * Extensions are separated by "/", the same format onCreate builds for allRule, so both
-     * strings can be searched the same way.
+     * strings can be searched the same way; isVideoFile checks a file name against this list.
      */
     public static String videoType = ".mp4/.avi/.mpg/.mkv/.wmv/.m2ts/.webm/.flv/.asf/.mov/.m4v/.rm/.vob/.ogv/.swf/.gif/.qsv/.qlv/.mp3/.m4a/.ogg/.wav/.flac/.aac/.ape/.wma";
 
@@ -85,7 +86,7 @@
     public static Boolean isMain = false;
     public static Boolean isShouQuan = false;
     /**
-     * Null until onCreate fills it.
+     * Null until onCreate fills it; isDocumentFile returns false while it is null.
      */
     public static StringBuffer allRule;
     public static String goodsId = "";
@@ -165,6 +166,40 @@
         return app;
     }
 
+    /**
+     * True when the extension of fileName (the part from its last ".", compared without regard
+     * to case) is one of the entries in videoType.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return matchesRule(videoType, fileName);
+    }
+
+    /**
+     * True when the extension of fileName is one of the entries in allRule; false before
+     * onCreate has built allRule.
+     */
+    public static boolean isDocumentFile(String fileName) {
+        StringBuffer rule = allRule;
+        return rule != null && matchesRule(rule.toString(), fileName);
+    }
+
+    private static boolean matchesRule(String rules, String fileName) {
+        if (TextUtils.isEmpty(rules) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        for (String entry : rules.split("/")) {
+            if (extension.equals(entry.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToken() {
         return token;
     }
